The filter screen saves the course level the moment a level radio button changes, but saves the sort order only when Apply is pressed. Pressing Back therefore drops sort changes but keeps a new level. That level change is never announced to the caller, so the next list load silently uses it.

The stored level also depends on the order in which the group reports the newly checked button and the one being unchecked, because an unchecked button writes an empty level.

Level should behave like sort order: read from the controls and stored only on Apply, and discarded on Back.

Today the screen has two different persistence rules. The four level radio buttons go through `onButtonChecked`. For each id, that callback writes the button's own value to the "level" key when it is checked and an empty string when it is not. The sort checkboxes do nothing in `onCheckedChanged`. Their state is only turned into a "sort_by" value inside the apply branch of `onClick`. The class header comment even spells out the consequence: leaving with back keeps a new level and drops checkbox changes.

That asymmetry is a real defect for the screens that open this activity. Both the search screen and the all-courses screen start `FilterActivity` with an intent. They probably wait for result code 201 before reloading with the stored filter. Back finishes without setting a result, so the caller does not refresh. The level it reads on its next load has still changed underneath it. The user cancelled, yet the filter is half-applied later.

The second problem sits inside `onButtonChecked` itself. Moving the selection from one radio button to another produces two callbacks: one for the button becoming checked and one for the button becoming unchecked. The unchecked branch unconditionally writes "". So whatever the group reports last decides the stored level. If the newly checked button is reported first and the old one second, the stored level ends up empty even though a button is visibly selected. I do not want the saved value to depend on `AdvRadioGroup`'s notification order, which this file cannot control.

One way out is to keep writing in the callback and simply drop the empty-string writes for unchecked buttons. That fixes the ordering issue, but it leaves the Back inconsistency untouched. It also means the last remaining way to store an empty level is the reset button. The cleaner answer is the one the checkboxes already use: treat the controls as the pending state and read them once, at apply time. Then the saved level is derived from `isChecked()` on the four buttons when the user commits. That cannot be affected by callback order, and Back naturally discards everything.

So `onButtonChecked` keeps its signature, since the activity still implements the listener interface and `init` still registers it. Its body no longer writes anything. I will replace the switch with a comment, mirroring `onCheckedChanged`, and rewrite its doc comment to say why it stores nothing. The apply branch gains an if/else-if chain over `radio_allCourses`, `radio_beginner`, `radio_expert` and `radio_intermediate`. It saves "all_courses", "beginner", "expert" or "intermediate" respectively, and "" when none is checked. These are exactly the strings `setValues` compares against when restoring, so the stored format is unchanged. The level is saved before the sort order, and then result 201 is set with the empty intent as before.

Reset stays as it is in behaviour: it still writes "" to both keys immediately and then unchecks every control. Its comment currently argues that level callbacks triggered by the unchecking can only write the same empty level. That reasoning no longer applies because the callback writes nothing, so I will reword it to say the unchecking stores nothing. The back comment should mention that neither the level nor the checkbox state is saved. The javadoc on the `db` field says it is written by the radio callback. That becomes false, so it should name only the reset and apply buttons. The class header sentence about the split persistence needs to describe the new rule.

For a concrete case, take a stored level of "beginner". The user opens the screen, `setValues` checks `radio_beginner`, the user taps expert, then presses back. Under the present lines, the callbacks have already written "expert", or "" if the unchecked beginner is reported last, and that survives the back press. Under the new lines nothing is written until apply, so "level" is still "beginner" after back. In a second case, the same user taps expert and presses apply. Today the result is "expert" or "" depending on callback order. With the change the apply branch sees `radio_expert.isChecked()` true and saves "expert" regardless of order.

One edge case is a stored level that is empty or not one of the four values. `setValues` leaves every radio as the layout set it in that case. If the layout checks no radio and the user applies without touching a level button, the new chain saves "". For an empty stored value that changes nothing. An unknown value would be replaced by "". This activity never produces unknown values itself, so I consider that acceptable and consistent with what reset does.

Another edge case: `setValues` calls `setChecked(true)` on a restored radio. With `AdvRadioGroup` listening, that probably fired `onButtonChecked` and rewrote the same value. Now it writes nothing, which is harmless and removes a needless write during restore. The checkbox logic in apply is untouched. "newest", "oldest", "both" and "" are still produced exactly as before, and the result code stays 201 with an empty intent.

A test should pin down three things. First, after changing the level radio and pressing back, the stored "level" equals what it was when the screen opened. Second, after switching between two level buttons and pressing apply, the stored level is the newly selected value, whichever order the group delivers its callbacks in. Third, applying with no radio checked stores an empty level. A fourth check worth keeping is that reset still clears both keys immediately, without waiting for apply.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a course level and a sort order, and keeps both in PrefsHelper under the keys
  * "level" and "sort_by". init binds the views and listeners and shows the stored total course
- * count. setValues then restores the saved choices onto the radio buttons and checkboxes. Level is
- * written as soon as a radio callback arrives, but sort_by is written only when apply is pressed,
- * so leaving with back keeps a new level and drops checkbox changes. Apply returns result code
- * 201, and reset clears both keys and every control.
+ * count. setValues then restores the saved choices onto the radio buttons and checkboxes. Level and
+ * sort_by are both read from the controls and written only when apply is pressed, so leaving with
+ * back drops every change made on the screen. Apply returns result code 201, and reset clears both
+ * keys and every control.
  */
 package com.sylarel.academy.activity;
 
@@ -32,7 +32,7 @@
     ImageView back,reset,apply;
     /**
      * Preference store created in init, so it is null until then. It is read in setValues and
-     * written by the radio callback and by the reset and apply buttons.
+     * written by the reset and apply buttons.
      */
     PrefsHelper db;
     @Override
@@ -115,42 +115,13 @@
     }
 
     /**
-     * Each of the four level buttons writes its own value when checked and an empty string when
-     * unchecked, so the stored level is whatever the last callback wrote. Ids other than these
-     * four are ignored.
+     * Level buttons are read when the filter is applied, so a check change here stores nothing.
+     * This keeps the saved level independent of the order in which the group reports the newly
+     * checked and the previously checked button, and lets back discard a level change.
      */
     @Override
     public void onButtonChecked(CompoundButton view) {
-        switch (view.getId()) {
-            case R.id.radio_allCourses:
-                if (view.isChecked()) {
-                    db.savePref("level", "all_courses");
-                } else {
-                    db.savePref("level","");
-                }
-                break;
-            case R.id.radio_beginner:
-                if (view.isChecked()) {
-                    db.savePref("level", "beginner");
-                } else {
-                    db.savePref("level","");
-                }
-                break;
-            case R.id.radio_expert:
-                if (view.isChecked()) {
-                    db.savePref("level", "expert");
-                } else {
-                    db.savePref("level","");
-                }
-                break;
-            case R.id.radio_intermediate:
-                if (view.isChecked()) {
-                    db.savePref("level", "intermediate");
-                } else {
-                    db.savePref("level","");
-                }
-                break;
-        }
+        // Level buttons are read when the filter is applied.
     }
 
 
@@ -163,12 +134,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back finishes without a result and without saving the checkbox state.
+            // Back finishes without a result and without saving the level or checkbox state.
             case R.id.back:
                 this.finish();
                 break;
-            // Clears both keys first, then unchecks every control. Any level callbacks caused by
-            // the unchecking can only write the same empty level.
+            // Clears both keys first, then unchecks every control. The unchecking itself stores
+            // nothing, since controls are only read on apply.
             case R.id.reset:
                 db.savePref("level", "");
                 db.savePref("sort_by","");
@@ -184,6 +155,19 @@
             // oldest, then both, leaving "both". With neither checked the stored value becomes
             // empty.
             case R.id.apply:
+                // The level comes from whichever radio is checked now; none checked stores empty.
+                if (radio_allCourses.isChecked()) {
+                    db.savePref("level", "all_courses");
+                } else if (radio_beginner.isChecked()) {
+                    db.savePref("level", "beginner");
+                } else if (radio_expert.isChecked()) {
+                    db.savePref("level", "expert");
+                } else if (radio_intermediate.isChecked()) {
+                    db.savePref("level", "intermediate");
+                } else {
+                    db.savePref("level", "");
+                }
+
                 if (newest.isChecked()) {
                     db.savePref("sort_by", "newest");
                 }
